Code using the platform protocol class can only learn that a heartbeat arrived. The acknowledgement callback it is meant to signal can never be registered, so control and management replies pass unnoticed. Even a working acknowledgement would not say which kind of reply came in, or what codes and content it carried. Callers should be able to register for acknowledgements, and separately to receive each incoming frame's codes and content, with heartbeats, control replies, management replies and unrecognised frames kept apart. Existing heartbeat notification, its order and the warning for unrecognised frames must stay as they are.

The starting point is the field ackListener. It is private, the handlers for control and management responses both check it and call onDone on it, and yet nothing ever assigns it. The only registration method is setHeartbeatListener. So the null check always fails, and the acknowledgement signal that the comments describe as coming first never reaches anyone. That is a missing piece, not a design choice, because the handlers are already written around it.

Supplying the missing setter is necessary but not enough. EmptyCallback is notified through onDone with no arguments, and the same call is made for a control response and for a management response. The control handler also signals it before looking at the minor code, so a heartbeat counts as an acknowledgement too. Someone who registers there knows that the platform said something, but not what it said.

Meanwhile the handlers already receive everything a caller would want. Each one takes minor, reserved and content as parameters. The heartbeat handler uses none of the three, the management handler uses none of them, and the control handler's default branch simply breaks. The information gets as far as this class and stops there, so the class is the right place to pass it on.

I see two separate needs, then. One is the plain signal that the class already promises, which only needs a way in. The other is a richer notification carrying the codes and the content. I keep them separate: setAckListener takes the existing EmptyCallback type, and setResponseListener takes a new nested interface, ResponseListener.

I could instead widen the acknowledgement callback to carry arguments. That type belongs to another package and is probably used elsewhere for unrelated completions, so changing it for this purpose would spread too far. I could also stop signalling it for heartbeats, which would make it more precise. But the comment in the control handler states deliberately that every control response signals it, whatever the minor code, and I have no reason to overturn that rule. The setter's comment says plainly that heartbeats are included.

For the new interface I consider a single method that receives all four values, called once from resolveCommand. It would be shorter, but every implementer would have to repeat the comparison of major and minor codes that this class already performs, including the awkward signed form of 0x80. Four methods named after the outcome let the existing dispatch do that work: onHeartbeat, onControlResponse, onManageResponse and onUnknownCommand. Each omits the codes that its name already settles and passes on the rest.

The control side needs care so that one frame is not reported twice. Minor 0x01 goes to handleHeartbeat, so onHeartbeat belongs there, and onControlResponse belongs only in the default branch of the switch. A heartbeat therefore never appears as an ordinary control reply. A caller waiting for the answer to a command gets exactly the distinction that the plain acknowledgement cannot give.

Order matters because listeners are foreign code and can throw. In the heartbeat handler I call the new listener after heartbeatListener.refresh, and in the management handler after ackListener.onDone. A faulty ResponseListener then cannot prevent the older notifications for the same frame. The dispatch runs inside a try that catches Exception, so an ordinary exception from the new listener does not escape to whoever feeds frames in. The same protection covers the unrecognised case, since that branch is within the same try.

Take a control frame with minor 0x03 and reserved 0x00. Under the present lines the acknowledgement check finds null, the switch falls to default, and the frame is finished with only an information log behind it. Under the new lines a registered acknowledgement listener gets onDone, and then a registered response listener gets onControlResponse with 0x03, 0x00 and the content array. If the minor is 0x01 instead, the order is onDone, then refresh on the heartbeat listener, then onHeartbeat with reserved and content, and onControlResponse is not called.

Now take a frame with major 0x70, which has no handler. Today it produces a warning containing the hex of major, minor and reserved, but the content is not part of that text and is lost. With the new lines the same warning is still written first, and then onUnknownCommand receives all three codes and the content. I do not signal the acknowledgement listener for it, because a frame the class cannot classify should not count as an acknowledgement, and it does not count as one now.

The content array is passed on as it arrives. Copying it would protect against a listener that writes to it, but the handlers already share the same reference among themselves, and a copy would have to decide what to do about null. I state in the interface comment that there is no copy, so an implementer who keeps or alters the array knows to make one. I also leave it as bytes and do not parse it, because the shape of the reply content is not established here.

Threading is the remaining edge. Frames probably arrive on a connection thread while registration happens elsewhere, and the fields are plain, as heartbeatListener is. Clearing a listener in the middle of a frame could therefore slip between the null check and the call. I do not want locking for one listener when its neighbour has none, so the setter comments ask for registration before frames start arriving. Passing null is still a valid way to have no listener.

For existing users nothing has to change. ClientBllCore constructs the protocol object, builds packets, updates the gateway pair and feeds frames to resolveCommand, and none of those signatures move. With no listener registered, each new check fails and the outcome of a frame is what it is now. The packets sent to the platform are not involved at all. The opening comment of the class does need a sentence, since it describes only the acknowledgement and heartbeat listeners.

A test should register recording listeners of all three kinds and feed in four frames: a heartbeat, another control minor, a management response and an unknown major. It should pin that each frame reaches exactly one ResponseListener method with the right codes and the same array instance, that the acknowledgement fires for the first three and not the fourth, and that the older listeners run before the new one. One more case should have the response listener throw on a heartbeat, and check that refresh has already happened and that resolveCommand returns normally.

@@ -3,7 +3,9 @@
  * listeners. Outgoing packets carry an id plus the gateway and client values held here. The id
  * comes from core.nextSequence unless the caller supplies one, and CommandParser frames each
  * packet. Incoming frames enter through resolveCommand, which dispatches on the major code to a
- * control or a management handler; these notify the acknowledgement and heartbeat listeners.
+ * control or a management handler; these notify the acknowledgement and heartbeat listeners. A
+ * ResponseListener also receives the codes and content of each frame, including frames whose
+ * major code has no handler.
  */
 package com.torvelin.protocol;
 
@@ -25,6 +27,36 @@
 
 	private Refreshable heartbeatListener;
 	private EmptyCallback ackListener;
+	private ResponseListener responseListener;
+
+	/**
+	 * Receives the codes and content of the frames passed to resolveCommand. Each frame is
+	 * reported to one of these methods only, after the acknowledgement and heartbeat listeners
+	 * have been notified. The content array is handed over as received, without a copy.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * A control response (major code 0x60) with minor code 0x01.
+		 */
+		void onHeartbeat(byte reserved, byte[] content);
+
+		/**
+		 * A control response (major code 0x60) with any minor code other than 0x01.
+		 */
+		void onControlResponse(byte minor, byte reserved, byte[] content);
+
+		/**
+		 * A management response (major code 0x80), whatever its minor code.
+		 */
+		void onManageResponse(byte minor, byte reserved, byte[] content);
+
+		/**
+		 * A frame whose major code is neither 0x60 nor 0x80. It does not count as an
+		 * acknowledgement.
+		 */
+		void onUnknownCommand(byte major, byte minor, byte reserved, byte[] content);
+	}
 
 	/**
 	 * Gateway and client are read here, and again through setGateway when the core's gateway
@@ -49,7 +81,8 @@
 		Log.i("C2PProtocol", "接收到平台对控制指令的响应");
 
 		// Every control response signals the acknowledgement listener first, whatever its minor
-		// code. Only after that is minor 0x01 also handled as a heartbeat.
+		// code. Only after that is minor 0x01 also handled as a heartbeat, and any other minor
+		// code reported to the response listener as a plain control response.
 		if (ackListener != null) {
 			ackListener.onDone();
 		}
@@ -60,6 +93,9 @@
 			break;
 
 		default:
+			if (responseListener != null) {
+				responseListener.onControlResponse(minor, reserved, content);
+			}
 			break;
 		}
 	}
@@ -70,6 +106,10 @@
 		if (heartbeatListener != null) {
 			heartbeatListener.refresh();
 		}
+
+		if (responseListener != null) {
+			responseListener.onHeartbeat(reserved, content);
+		}
 	}
 
 	private void handleManageResponse(byte minor, byte reserved, byte[] content) {
@@ -78,10 +118,32 @@
 		if (ackListener != null) {
 			ackListener.onDone();
 		}
+
+		if (responseListener != null) {
+			responseListener.onManageResponse(minor, reserved, content);
+		}
 	}
 
 	public void setHeartbeatListener(Refreshable listener) {
 		heartbeatListener = listener;
+	}
+
+	/**
+	 * The listener is signalled for every control and management response, heartbeats included. Use
+	 * setResponseListener to tell them apart. Register it before frames start arriving, because the
+	 * handlers read it without locking. Null means no listener.
+	 */
+	public void setAckListener(EmptyCallback listener) {
+		ackListener = listener;
+	}
+
+	/**
+	 * The listener receives the codes and content of every frame, in addition to what the
+	 * acknowledgement and heartbeat listeners are told. Register it before frames start arriving,
+	 * because the handlers read it without locking. Null means no listener.
+	 */
+	public void setResponseListener(ResponseListener listener) {
+		responseListener = listener;
 	}
 
 	public void resolveCommand(Object arg, byte major, byte minor, byte reserved, byte[] content) {
@@ -100,6 +162,11 @@
 				String warn = String.format("未解析的平台协议：0x%s 0x%s", ByteUtil.bytesToHex(new byte[] { major, minor },
 						false), ByteUtil.bytesToHex(new byte[] { reserved }, false));
 				LogUtil.log(LogLevel.WARN, "C2PProtocol", "ResolveCommand", warn);
+
+				// The warning holds only the codes, so the content is available here alone.
+				if (responseListener != null) {
+					responseListener.onUnknownCommand(major, minor, reserved, content);
+				}
 				break;
 			}
 		} catch (Exception e) {
